The collection view keeps earlier results when something new is captured. If the ID card is captured again after one card was verified, the old verified code stays, so the check button accepts the new card without its own verification. If the view is given a different resident's ID code, it keeps the previous resident's photos and codes. In capture mode 3 a face photo can also be submitted with no liveness code at all. A submission should only combine data that belongs to the current card and the current resident.

The check button decides between two submission paths. When `type` is "0" it sends event 5 with only the expected code. Otherwise it requires three things: an ID image in `sfPictureView`, a non-empty `responseSfCode`, and that code equal to `expectedSfCode`. Only then does it call `submitRequest`. The comment above the `responseSfCode` test already says that showing the ID image is not enough. The code has to come from `onSfCardVerified`. That is the right rule, but nothing ever clears `responseSfCode`. Once any card has been verified, the field keeps that value for the life of the view.

`onIdCardResult` replaces `idCardImage` and the bitmap in `sfPictureView`, then fires event 7 so the owner can verify the new card. It leaves `responseSfCode` alone. Take this sequence. The expected code is "A". The first card is verified, so `responseSfCode` is "A". The user then captures a second card that belongs to someone else. Its verification may still be pending. It may have failed and never reached `onSfCardVerified`, or the user may press the button before it returns. In every one of those cases the button sees a drawable, sees "A", compares it with "A", and submits. The second card passes on the first card's verification. The fix here is to clear `responseSfCode` in `onIdCardResult` before the new card is shown. With that, the same sequence stops at the empty-code toast "请采集身份证信息" until the new card's own verification arrives.

The second source of stale data is `setSfCode`, which today only assigns `expectedSfCode`. The fragment that drives this view probably reuses it for another resident by calling `setSfCode` again. When that happens, the face photo in `pictureView`, the bitmap held in `avatarBitmap`, the ID image, `idCardImage`, `responseSfCode` and `faceCode` all still belong to the previous resident. In verified mode the mismatch between "A" and "B" happens to block submission. In type "0", however, the button checks only that `pictureView` has a drawable. So setSfCode("A"), a collected face, then setSfCode("B") leads to event 5 carrying "B". The owner probably then builds the avatar upload from `pictureView`, which still shows A's face. With the new lines, a `setSfCode` call that replaces a different, non-null code discards all of that state first, and the same sequence stops at "请采集头像信息".

I limit the reset to the case where a previous code existed and differs from the new one. The first `setSfCode` call of a session finds `expectedSfCode` null. If the owner shows an existing avatar through `showAvatar` before setting the code, an unconditional reset would wipe that photo. Calling `setSfCode` again with the same code also keeps everything, so repeated set-up does not lose work. `TextUtils.equals` handles a null new code without a special case, and `TextUtils` is already imported. One ordering question still has to be checked in the owner: whether it sets the new resident's code before it shows that resident's avatar. The reverse order would discard the freshly shown photo. Setting the code first is the natural order for a new resident.

I put the discarding into two small private helpers: one for the face side and one for the ID side. The face helper detaches the bitmap from `pictureView` before it calls `recycleAvatar`. The order matters, because a view that still holds a recycled bitmap throws when it next draws. Reusing `recycleAvatar` keeps one place that frees `avatarBitmap`, and it already nulls the field, so a later call from the owner does nothing. The face helper also clears `faceCode`, because a liveness code belongs to the person who produced it. The ID helper clears the ID image, `idCardImage` and `responseSfCode`.

I considered leaving the images and clearing only the two codes. That would still let type "0" submit the old face, and it would leave `buildSingleImageParams` able to upload the previous resident's ID bytes. I also considered resetting inside `applyType`. But the capture mode is a static shared with other screens, and `applyType` is probably called during set-up, when a reset would gain nothing and could discard an avatar shown through `showAvatar`. Resetting when the resident changes matches where the data actually stops being valid.

The third gap is capture mode 3. In that mode `submitRequest` sends `faceCode` as MEGLIVEPHOTO. Yet the button only requires a drawable in `pictureView`, and `showAvatar` can put a photo there that never came from a liveness check. So mode 3 can send event 3 with a null liveness code today. After the new reset, `faceCode` is also null for a new resident until `onFaceResult` runs again. I add a check right before `submitRequest`: when `IdCardCaptureHelper.captureMode` is 3 and `faceCode` is empty, it shows the same "请采集头像信息" toast the face check already uses and returns. The check sits in the verified branch only, because event 5 carries no liveness code. I also note in the mode-3 case of `submitRequest` that the value is known to be non-empty there.

Modes 2 and others are unaffected by that check. Mode 2 still builds its OF data as before, and other modes still send only TYPE and SFCODE.

What callers notice is limited. `onSfCardVerified` and `onFaceResult` keep their signatures and behaviour. After any `onIdCardResult`, the button now waits for a fresh `onSfCardVerified`. A changed resident code clears the view's photos. Mode 3 refuses to submit without a liveness code. The event numbers and payloads stay as they are, and so do the toast texts, file names and parameter names.

One race remains. If a verification response for the first card arrives after the second card has been captured, it still sets `responseSfCode`. Nothing in the response ties it to a particular capture, so telling the two apart would need the owner's cooperation. That belongs to a separate change.

I also update the comment on `responseSfCode` and the comment above the button's code test, so both say that the value is cleared on a new capture. The `onIdCardResult` body gains a short explanation of why it clears the code.

The tests should pin down five things. First, after verify("A"), a second `onIdCardResult`, and a press of the check button, no event 3 is sent. Second, a following `onSfCardVerified` with "A" allows it again. Third, `setSfCode("A")`, `showAvatar`, `setSfCode("B")` and a press in type "0" shows the face toast instead of sending event 5. Fourth, `setSfCode` with the same code keeps the photo. In mode 3, `showAvatar` plus a verified card without any `onFaceResult` must not send event 3.

@@ -72,6 +72,10 @@
 	 */
 	private String type;
 	private String expectedSfCode; //期望获取的身份证信息
+	/**
+	 * Code returned by the verification of the ID card currently shown. It is cleared whenever a
+	 * new ID card is captured or the resident changes, so it never vouches for another card.
+	 */
 	private String responseSfCode; //实际获取到的身份证信息
 	/**
 	 * Holds the last bitmap shown as the face photo so that recycleAvatar can free it.
@@ -235,7 +239,7 @@
 				}
 				
 				// Showing the ID image is not enough here; responseSfCode is set only when
-				// onSfCardVerified runs.
+				// onSfCardVerified runs for the card now shown, and a new capture clears it.
 				if(TextUtils.isEmpty(responseSfCode)) {
 					ToastUtil.show(mContext, "请采集身份证信息", Toast.LENGTH_SHORT);
 					return;
@@ -246,6 +250,13 @@
 					return;
 				}
 				
+				// In capture mode 3 the request carries the liveness code, so a photo shown
+				// without one (for example through showAvatar) cannot be submitted.
+				if (IdCardCaptureHelper.captureMode == 3 && TextUtils.isEmpty(faceCode)) {
+					ToastUtil.show(mContext, "请采集头像信息", Toast.LENGTH_SHORT);
+					return;
+				}
+
 				submitRequest();
 			}
 			break;
@@ -267,6 +278,7 @@
 			break;
 		case 3:
 			// 使用了活体版本的人脸识别
+			// onClick has already checked that faceCode is not empty in this mode.
 			rq.setMEGLIVEPHOTO(faceCode);
 			break;
 		}
@@ -314,6 +326,10 @@
 	 * @param data
 	 */
 	public void onIdCardResult(Intent data) {
+		// A new card needs its own verification: the code returned for the previous card must
+		// not let this one through the check button.
+		responseSfCode = null;
+
 		// The raw bytes are kept for buildSingleImageParams. Event 7 carries only the capture
 		// mode.
 		idCardImage = data.getByteArrayExtra("idcardImg");
@@ -464,8 +480,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the ID code the collected data must belong to. When it replaces a different code, the
+	 * view is being reused for another resident, so the photos, the raw ID-card bytes, the
+	 * received ID code and the liveness code of the previous resident are discarded. The first
+	 * call, and a call with the same code, keep what is shown.
+	 */
 	public void setSfCode(String code) {
+		if (expectedSfCode != null && !TextUtils.equals(expectedSfCode, code)) {
+			clearAvatar();
+			clearIdCard();
+		}
 		expectedSfCode = code;
+	}
+
+	/**
+	 * Discards the face photo and the liveness code that came with it.
+	 */
+	private void clearAvatar() {
+		// Detach the bitmap from the view before recycling it, so the view never draws a
+		// recycled bitmap.
+		pictureView.setImageDrawable(null);
+		recycleAvatar();
+		faceCode = null;
+	}
+
+	/**
+	 * Discards the ID-card photo, its raw bytes and the code its verification returned.
+	 */
+	private void clearIdCard() {
+		sfPictureView.setImageDrawable(null);
+		idCardImage = null;
+		responseSfCode = null;
 	}
 
 	/**
